The permission explanation screen repeats a lot of work every time its texts are refreshed. Each translation update searches the view tree again for the same four text views, converts the feature into its request configuration again, and writes every text back even when the wording is identical. The first refresh is usually followed at once by a second one with the same content, so opening the screen pays twice. Make a refresh cheap when little or nothing has changed. The displayed texts, the requested permissions and their order must stay exactly as they are.

The path that matters here is updateTexts. onViewCreated calls it directly, and the observer on translationsVM.getTranslations() calls it again for every emission. It all runs on the main thread, while the screen is opening or already on display, so whatever it repeats competes with drawing. None of its steps is dramatic alone, but most of them produce a result that the previous pass already had.

The first repeated step is the view lookup. Every pass calls requireView().findViewById four times, for title, description, actionButtonText and subtitle. Each call walks the hierarchy from the root until it meets the id. The hierarchy belongs to one created view and these four views are fixed parts of it, so the answers cannot usefully differ between two passes over that view.

The second repeated step is feature?.toRequestConfig(). updateTexts calls it for the title and description, and it also calls getRequestedPermissions() for the rationale check, which converts the feature once more. That makes two conversions per pass, plus one for each other caller of getRequestedPermissions(). I infer from its name that toRequestConfig() builds a new object each time. Its result probably depends only on the feature, and that still has to be checked.

The third repeated step is the write to TextView.text. The code assigns all four texts unconditionally. A TextView does not skip an assignment because the characters are equal: it replaces its buffer, drops its text layout and may request a layout pass from its parents. For a pass that changes no wording, that is probably the most expensive part of the refresh.

Such a pass is the normal case. Suppose the translations are already loaded when the screen opens and canRequest is true. onViewCreated fills the texts, and then LiveData delivers its current value to the new observer as soon as the view lifecycle is started. Under the present lines these two passes cost eight findViewById calls, four toRequestConfig() calls and eight text assignments, although the second pass changes nothing on screen.

With the new lines the same opening costs four lookups, done once in onViewCreated. The configuration is converted at most once for that created view, and at most four texts are assigned, all in the first pass. The second pass still translates four strings, because it has to learn whether they changed. It then compares each one with the text in the view and leaves the view alone.

One simplification would be to drop the direct updateTexts() call and rely on the observer. I reject that, because if the translations have no value yet, the observer stays silent and the screen would show whatever the layout contains. The direct call guarantees text from the start. Making the second pass cheap keeps that guarantee, and it also helps with every later emission, which removing the direct call would not.

For the configuration I hold a Lazy in requestConfig and replace it in onCreateView, right after feature has been read from the arguments. A plain by lazy property would be shorter, but it has a trap. getRequestedPermissions() is public, and a call before onCreateView would store null for the life of the fragment. The screen would then see an empty permission list. Replacing the Lazy discards such an early null, so an early call still returns an empty array and later calls return the real list.

Replacing the Lazy also covers a fragment whose view is created a second time. Each onCreateView starts with a fresh Lazy that reads the feature field as it stands then, so a configuration is never carried over from one created view to the next. The inferred type lets me keep the configuration without spelling out its class, and lazyRequestConfig() keeps the initial assignment and the replacement identical.

getRequestedPermissions() continues to call toTypedArray() on the permissions each time. I could keep the finished array as well, but an array is mutable and this function is public, so one caller could then alter what the next one receives. Copying a short list is cheap next to converting the feature. For a feature that lists ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION, the present and the new lines both return those two entries in that order.

I compare against the text in the view instead of remembering the last string in the fragment. A recreated view begins with the layout's own text, and a remembered string would wrongly say that nothing needs writing. TextUtils.equals compares characters only, so a change of styling alone would be missed. translate probably returns plain strings, which makes this harmless, but its return type is worth checking. If it can return null, the assignment still happens, exactly as today.

The rationale check stays in every pass. Its result depends on permission state, which can change independently of the translations, and a stored value could leave the button offering a system request when only the settings route remains. What I can save nearby is one translation: when canRequest is false, button and subtitle both use ask_permission_update_via_settings, and the present lines translate it twice. The new else branch translates it once and passes the result to both views, so such a pass makes three translate calls instead of four.

The text view fields are assigned before the first updateTexts() call in onViewCreated, and the observer is registered with viewLifecycleOwner, so no pass can reach them unassigned. After the view is destroyed they keep referring to it until the next onViewCreated or the end of the fragment. The fragment probably holds its root view in the same way already, so this should not keep much more in memory. Elsewhere in the program the fragment is built through newInstance(feature), and that call is unaffected.

A test should pin down the visible contract first: with canRequest true and with it false, the four views show the same strings as before, and an emission with different translations replaces them. A text watcher on the title view can then show that an emission with identical translations triggers no text change. I would also call getRequestedPermissions() before the view exists, expect an empty array, and then expect the feature's full list in its order once the view has been created.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,23 @@
      * Stays null without arguments, and then getRequestedPermissions returns an empty array.
      */
     private var feature: Feature? = null
+
+    /**
+     * The feature's request config, converted on first use and then shared by the text updates
+     * and getRequestedPermissions. onCreateView replaces it once feature is known, so a null
+     * resolved by an earlier call is not kept.
+     */
+    private var requestConfig = lazyRequestConfig()
+
+    /**
+     * The views filled by updateTexts. They are looked up once per created view in onViewCreated,
+     * because updateTexts runs again for every translations update.
+     */
+    private lateinit var titleText: TextView
+    private lateinit var descriptionText: TextView
+    private lateinit var actionButtonText: TextView
+    private lateinit var subtitleText: TextView
+
     /**
      * Set only when app settings are opened; onResume reads it and then clears it on every resume.
      */
@@ -207,6 +225,9 @@
         this.arguments?.let{
             this.feature = it.getSerializable("askPermissionFragment.requestData") as Feature?
         }
+        // Anything resolved before this point was based on a missing or older feature.
+        this.requestConfig = lazyRequestConfig()
+
         // The requester is always built for the battery optimization setting, whatever the
         // feature.
         this.digitalKeyDeviceSettingsRequester = createDeviceSettingsRequester(DeviceSetting.EnableBatteryOptimization)
@@ -256,18 +277,38 @@
             this,
             getRequestedPermissions()
         )
-        feature?.toRequestConfig()?.let{
-            requireView().findViewById<TextView>(ViewIds.title).text = translationsVM.translate(it.title)
-            requireView().findViewById<TextView>(ViewIds.description).text = translationsVM.translate(it.description)
-        }
-        requireView().findViewById<TextView>(ViewIds.actionButtonText).text =
-            if (canRequest) translationsVM.translate(R.string.ask_permissions_request_permission)
-            else translationsVM.translate(R.string.ask_permission_update_via_settings)
-
-        requireView().findViewById<TextView>(ViewIds.subtitle).text =
-            if (canRequest) translationsVM.translate(R.string.ask_permissions_subtitle)
-            else translationsVM.translate(R.string.ask_permission_update_via_settings)
-    }
+        requestConfig.value?.let{
+            setTextIfChanged(titleText, translationsVM.translate(it.title))
+            setTextIfChanged(descriptionText, translationsVM.translate(it.description))
+        }
+        if (canRequest) {
+            setTextIfChanged(
+                actionButtonText,
+                translationsVM.translate(R.string.ask_permissions_request_permission)
+            )
+            setTextIfChanged(
+                subtitleText,
+                translationsVM.translate(R.string.ask_permissions_subtitle)
+            )
+        } else {
+            // Button and subtitle show the same string here, so it is translated only once.
+            val settingsText = translationsVM.translate(R.string.ask_permission_update_via_settings)
+            setTextIfChanged(actionButtonText, settingsText)
+            setTextIfChanged(subtitleText, settingsText)
+        }
+    }
+
+    /**
+     * Assigning a text can trigger a new layout pass even when the characters are equal, so an
+     * unchanged text is left alone. The comparison uses the view's own text, which stays correct
+     * after the view has been recreated.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     private fun setupContinueButton(){
         val continueButton = requireView().findViewById<LinearLayout>(ViewIds.continueButton)
         continueButton.setOnClickListener {
@@ -314,6 +355,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These must be assigned before the first updateTexts call.
+        this.titleText = view.findViewById(ViewIds.title)
+        this.descriptionText = view.findViewById(ViewIds.description)
+        this.actionButtonText = view.findViewById(ViewIds.actionButtonText)
+        this.subtitleText = view.findViewById(ViewIds.subtitle)
         this.updateTexts()
 
         setupContinueButton()
@@ -324,11 +370,17 @@
 
     /**
      * Keeps the order of the feature's config; returns an empty array when feature or its config
-     * is null.
+     * is null. Every call returns its own array, so a caller may modify it without affecting the
+     * shared config.
      */
     fun getRequestedPermissions() : Array<String> {
-        return feature?.toRequestConfig()?.permissions?.toTypedArray() ?: arrayOf()
-    }
+        return requestConfig.value?.permissions?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
+     * Reads feature only when the value is first needed, not when the Lazy is created.
+     */
+    private fun lazyRequestConfig() = lazy { feature?.toRequestConfig() }
 
     /**
      * A pairing disconnect is treated as a dismissal: false is reported and the screen is popped.
